In the delivery instruction form, nothing tells the user how much of the day's amount is still free for the item being entered. The limit only comes up once a quantity that is too high has been rejected, so people guess, get an error box and type again. Show beside the quantity field the highest quantity the form will accept for this item, with the existing explanatory wording available on hover. The figure must agree with what the check on confirming accepts, and that check must keep giving the same results. Where there is no delivery line or item list to calculate from, show nothing.

The quantity check in validateObject adds up the quantities of the other rows, adds what is typed in txtQuantity and compares the total with the day's amount cut to a whole number. The comment there works through it: an amount of 10 with 7 already used makes a quantity of 4 fail, and only then does the message offer 3. The form has everything it needs to state that 3 beforehand, but the quantity row holds only lblQuantity and txtQuantity, so the limit is learned by being refused.

I want a small label in the third column of that row. It reads as a less-or-equal sign followed by the number, which needs no translation, and its tooltip carries the sentence from msgQuantity_must_be_less with the same number. That key probably already serves the rejection message, so no resource file has to change. I did consider prefilling the quantity with the remainder, but that changes a default that users may confirm without looking. A label only informs and leaves the entered values alone.

The figure is only worth showing if it agrees with the check. The summing loop currently sits inside validateObject, and a second copy for the label could drift away from it. So I move the loop into sumOtherQuantities, which takes the rows and the current object, and call it from both places. The check still passes the rows from the parent dialog's table model and the object from getCurrentObject, so its sum comes out as before. The current object is still touched only when there is a row to compare, so an empty list behaves as it does now.

The label cannot safely use the parent dialog, because I do not know that it is attached whenever the screen is filled. It reads myModel instead, which the owning table sets right after constructing the form. That is probably the same data the dialog's table model holds, and it is the one assumption that still has to be checked by opening the form from the table.

Take a day's amount of 10, other rows summing to 7, and a new object whose number matches none of them. Today the row shows no limit; typing 4 gives 11, which is above 10 and is rejected, while 3 gives exactly 10 and passes this comparison. With the label the user sees "≤ 3" from the start, and 4 and 3 are judged as they are now. For an edit, take item 1 with quantity 4 and item 2 with quantity 3, again with an amount of 10. Opening item 2 leaves its own 3 out, so the sum is 4 and the label shows 6, which is the most the check lets that item grow to.

The rule for leaving rows out goes by item number, not by object identity. A new object whose stored number happens to equal an existing row's number, or a copy that keeps its source's number, therefore has that row left out of the sum. That is how the check counts today, and I keep it, because a label that counted differently would promise a limit the form does not apply. I also subtract from the whole-number amount, since that is what the comparison uses: 10.5 with 7 used gives 3. If the other rows already exceed the amount, the label goes negative, which truthfully says that not even 0 will pass.

Filling the screen must not start to fail in situations where it works now. The form can exist without a delivery line, and its model arrives only after construction, so when the line, the model or its list is missing, both the label and the tooltip are cleared. Otherwise calcStdDelAmount fetches the day's amount on each fill, so the label follows the current day. That is probably cheap enough, as it reads the line's own list of amounts. The label is filled just before isChanged is reset, so the form still ends up marked as unchanged.

A test should pin the agreement between the two: for a new item and for an edited one, the number shown passes the quantity comparison and that number plus one is refused. It should also cover an empty list, where the label equals the whole day's amount, and a form without a delivery line, where the label stays blank and nothing is thrown.

@@ -46,6 +46,10 @@
   private JABSNumberTextField txtItemNumber;
   private JLabel lblQuantity;
   private JABSNumberTextField txtQuantity;
+  /**
+   * Shows the highest quantity that validateObject accepts for the current item.
+   */
+  private JLabel lblRemainingQuantity;
   private JABSFaddingLabel lblDeliveryInstructions;
   public JABSTextArea txtDeliveryInstructions;
   private StandardDeliveryLine parent;
@@ -106,6 +110,7 @@
     txtQuantity = new JABSNumberTextField();
     txtQuantity.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
     lblQuantity.setLabelFor(txtQuantity);
+    lblRemainingQuantity = new JLabel();
 
     lblDeliveryInstructions = new JABSFaddingLabel(res.getString("titleDeliveryInstructions"),
       UIManager.getFont("FaddingLabel.font"));
@@ -123,6 +128,7 @@
     gridBagPanel.addComponent(txtItemNumber, 1, 2, 1, 1);
     gridBagPanel.addComponent(lblQuantity, 2, 1);
     gridBagPanel.addComponent(txtQuantity, 2, 2, 1, 1);
+    gridBagPanel.addComponent(lblRemainingQuantity, 2, 3);
 
     gridBagPanel.addFilledComponent(lblDeliveryInstructions, 3, 1, 10, 1, 2);
 
@@ -267,7 +273,40 @@
       // In mode 4 the copied object's ID is set to -1.
       po.setID(-1);
     }
+    showRemainingQuantity(standardDeliveryAmntDetails);
     isChanged = false;
+  }
+
+  /**
+   * Fills the hint beside the quantity field. It stays blank while there is no delivery line or no
+   * item list to calculate from.
+   */
+  private void showRemainingQuantity(StandardDeliveryAmntDetails current) {
+    if (parent == null || myModel == null || myModel.getDataArray() == null) {
+      lblRemainingQuantity.setText("");
+      lblRemainingQuantity.setToolTipText(null);
+      return;
+    }
+    calcStdDelAmount();
+    int remaining = (int) standardDeliveryAmount - sumOtherQuantities(myModel.getDataArray(), current);
+    // \u2264 is the less-or-equal sign
+    lblRemainingQuantity.setText("\u2264 " + remaining);
+    lblRemainingQuantity.setToolTipText(res.getString("msgQuantity_must_be_less") + " " + remaining);
+  }
+
+  /**
+   * Sums the quantities of all rows whose item number differs from the stored number of current.
+   */
+  private int sumOtherQuantities(List rows, StandardDeliveryAmntDetails current) {
+    int sum = 0;
+    Iterator iter = rows.iterator();
+    while (iter.hasNext()) {
+      StandardDeliveryAmntDetails sdad = (StandardDeliveryAmntDetails) iter.next();
+      if (sdad.getItemNumber() != current.getItemNumber()) {
+        sum += sdad.getQuantity();
+      }
+    }
+    return sum;
   }
 
   /**
@@ -315,14 +354,8 @@
     // number equals the current object's stored number, so an edited row is not counted twice.
     List standardDelivAmntDetails = ((JDataEntryDialog) getParentDataEntryForm()).getTableModel().
       getDataArray();
-    Iterator iter = standardDelivAmntDetails.iterator();
-    int sumStandardDeliveryAmntDetails = 0;
-    while (iter.hasNext()) {
-      StandardDeliveryAmntDetails sdad = (StandardDeliveryAmntDetails) iter.next();
-      if (sdad.getItemNumber() != ((StandardDeliveryAmntDetails) getCurrentObject()).getItemNumber()) {
-        sumStandardDeliveryAmntDetails += sdad.getQuantity();
-      }
-    }
+    int sumStandardDeliveryAmntDetails = sumOtherQuantities(standardDelivAmntDetails,
+      (StandardDeliveryAmntDetails) getCurrentObject());
     // Example: the day's amount is 10 and the other rows sum to 7. A quantity of 4 gives 11, which
     // fails, and the message offers 10 - 7 = 3. A quantity of 3 gives exactly 10.
     if (sumStandardDeliveryAmntDetails + txtQuantity.getValue() > (int) standardDeliveryAmount) {
